When a login reply carries a loginResult block that lacks one of its seven keys (loginType, loginWay, access_token, name, userid, nick, sex), parsing stops at the first absent key. The error names only that key. Any fields read before it are already written into the result. Someone diagnosing a malformed server reply learns one problem per attempt, and the result object can hold a mix of old and new values.

The loginResult block should be checked as a whole. A failure should name every missing key at once, and loginResult should be filled completely or left untouched.

At present, parseData first runs the base fetches and copies code, tips and uid into commonResult. If jsonObject has the loginResult tag, it then reads the nested object and assigns its seven values straight into loginResponseData.loginResult with getString, one after another. The comment above those assignments already states the weakness. getString throws on a missing key, so a partial block aborts parsing, and the earlier fields are already set.

That gives two problems. First, the exception describes only the first gap. If name, userid, nick and sex are all absent, the org.json error mentions name alone, and the other three stay hidden until the server is fixed and the reply is tried again. Second, parseData is public and overridable. Any code that runs it on an existing parser, or inspects the object after a failure, sees loginType, loginWay and access_token from the new reply mixed with whatever the other four fields held before. The public constructor rethrows, so a caller of the constructor never gets the half-filled object. The inconsistency is still real for anyone who reuses the parser, and the comment shows that it is a known wart.

I want the loginResult handling pulled out of parseData into its own method, fetchLoginResult. That matches the fetchCommand, fetchResult and fetchServiceInfo style the base class already uses, and parseData shrinks to one call at the end. The method works in three stages. It checks every key against a list of the seven labels and collects the missing ones. If any are missing, it throws an Exception whose message starts with the loginResult tag and lists them comma-separated. Only after all seven getString calls have succeeded into locals does it assign them to loginResponseData.loginResult. Reading into locals first also covers a key that is present but whose value getString rejects: the throw happens before any assignment.

Another option is optString with defaults, which would never throw. That quietly turns a broken reply into a login with empty access_token or userid. That is worse than failing, and it would change what callers get for bad data in a way nobody asked for. Keeping the check strict, but complete, is the smaller and safer step.

I also drop the jLoginResult != null test. In org.json, getJSONObject probably throws rather than returning null, so the test never guards anything. A loginResult that is not an object still makes getJSONObject throw exactly as today. A reply without the tag still leaves loginResult untouched, because the method returns early. commonResult is still filled before loginResult is examined, so code, tips and uid are set even when loginResult fails, as now. The label list is an instance field. It is initialised after the base constructor returns, and parseData is only called from this class's constructor after that point, so the list is ready when it is used. The header comment gains a sentence describing the all-or-nothing behaviour.

Take an example where loginResult is {"loginType":"1","loginWay":"2","access_token":"t"}. Today loginType becomes "1", loginWay "2" and access_token "t", and then getString for name throws org.json's "not found" error for name. With the change nothing in loginResult is assigned, and the thrown message is "loginResult is missing name, userid, nick, sex". For a complete block with all seven keys, both versions assign the same seven strings and throw nothing. For a reply with no loginResult at all, both versions leave it alone.

A caller can notice one difference. For a missing key the exception is now a plain Exception with the new message rather than org.json's own exception. The constructor already declares throws Exception, so existing callers such as the one that passes a new parser to onProtocalSuccess still compile. They are probably catching Exception around it already.

Tests should pin down four cases. A complete block gives the same fields as before. A block missing several keys throws with all of them listed in label order, and loginResult is left unchanged. A block with a non-object loginResult still throws. A reply without the tag succeeds with loginResult untouched and commonResult filled.

@@ -2,7 +2,8 @@
  * Parses a login reply as soon as it is constructed. The base class turns the bytes into JSON,
  * then parseData fills a LoginResponseData. Along the way, the base fetch calls update the shared
  * service info and write it out through ServiceInfoCfgEngine. The uid in the result is then read
- * back from that shared object.
+ * back from that shared object. A loginResult block is filled all at once or not at all, and a
+ * block with absent keys is rejected with every absent key named.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.User.Login;
 
@@ -22,6 +23,11 @@
 	protected final String LABEL_LOGINRESULT_USERID = "userid";
 	protected final String LABEL_LOGINRESULT_NICK = "nick";
 	protected final String LABEL_LOGINRESULT_SEX = "sex";
+	
+	// Every key a loginResult block must carry, in the order they are reported when absent.
+	protected final String [] LOGINRESULT_LABELS = {
+		LABEL_LOGINRESULT_LOGINTYPE, LABEL_LOGINRESULT_LOGINWAY, LABEL_LOGINRESULT_ACCESS_TOKEN,
+		LABEL_LOGINRESULT_NAME, LABEL_LOGINRESULT_USERID, LABEL_LOGINRESULT_NICK, LABEL_LOGINRESULT_SEX };
 	
 	public LoginResponseData loginResponseData = null;
 	
@@ -45,26 +51,52 @@
 		// Read after fetchServiceInfo, so it is the reply's uid when serviceInfo was sent (an
 		// empty one becomes "0"), otherwise the uid already held.
 		loginResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
-		if (jsonObject.has(TAG_LOGINRESULT))  
-        {  
-            JSONObject jLoginResult = jsonObject.getJSONObject(TAG_LOGINRESULT);  
-            if (jLoginResult != null)  
-            {  
-	    			// getString throws if a key is missing, so a partial loginResult aborts
-	    			// parsing with the earlier fields already set.
-	    			loginResponseData.loginResult.loginType = jLoginResult.getString(LABEL_LOGINRESULT_LOGINTYPE);
-	    			loginResponseData.loginResult.loginWay = jLoginResult.getString(LABEL_LOGINRESULT_LOGINWAY);
-	    			loginResponseData.loginResult.access_token = jLoginResult.getString(LABEL_LOGINRESULT_ACCESS_TOKEN);
-	    			loginResponseData.loginResult.name = jLoginResult.getString(LABEL_LOGINRESULT_NAME);
-	    			loginResponseData.loginResult.userid = jLoginResult.getString(LABEL_LOGINRESULT_USERID);
-	    			loginResponseData.loginResult.nick = jLoginResult.getString(LABEL_LOGINRESULT_NICK);
-	    			loginResponseData.loginResult.sex = jLoginResult.getString(LABEL_LOGINRESULT_SEX);
-            }  
-        }  
+		fetchLoginResult();
 	}
 	
 	public LoginResponseData getLoginResult()
 	{
 		return loginResponseData;
 	}
+	
+	// Reads the optional loginResult block. Every key is checked and read before any field is
+	// set, so a bad block aborts parsing and leaves loginResult as it was.
+	protected void fetchLoginResult() throws Exception
+	{
+		if (!jsonObject.has(TAG_LOGINRESULT))
+		{
+			return;
+		}
+		JSONObject jLoginResult = jsonObject.getJSONObject(TAG_LOGINRESULT);
+		StringBuilder missing = new StringBuilder();
+		for (String label : LOGINRESULT_LABELS)
+		{
+			if (!jLoginResult.has(label))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(label);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new Exception(TAG_LOGINRESULT + " is missing " + missing.toString());
+		}
+		String loginType = jLoginResult.getString(LABEL_LOGINRESULT_LOGINTYPE);
+		String loginWay = jLoginResult.getString(LABEL_LOGINRESULT_LOGINWAY);
+		String accessToken = jLoginResult.getString(LABEL_LOGINRESULT_ACCESS_TOKEN);
+		String name = jLoginResult.getString(LABEL_LOGINRESULT_NAME);
+		String userid = jLoginResult.getString(LABEL_LOGINRESULT_USERID);
+		String nick = jLoginResult.getString(LABEL_LOGINRESULT_NICK);
+		String sex = jLoginResult.getString(LABEL_LOGINRESULT_SEX);
+		loginResponseData.loginResult.loginType = loginType;
+		loginResponseData.loginResult.loginWay = loginWay;
+		loginResponseData.loginResult.access_token = accessToken;
+		loginResponseData.loginResult.name = name;
+		loginResponseData.loginResult.userid = userid;
+		loginResponseData.loginResult.nick = nick;
+		loginResponseData.loginResult.sex = sex;
+	}
 }
